The contract-type list can only mark its chosen row by index, and that is fragile. setClickLine keeps an index equal to the list size, and it keeps negative indexes, so no row is highlighted at all. Changing the choice does not redraw until the rows happen to be bound again. Callers cannot ask which PutType is chosen, and they cannot mark a row by its value. Reloading the list either appends duplicates or loses the choice. The chosen type should stay consistent, be readable and settable by value, and survive a reload.

The adapter keeps a single int, clickposition, and compares it with each row position in getView. The matching row gets the image and the job_name colour. Every other row gets the grey colour with the image gone. Everything about "the chosen type" comes down to that one index, and the index is only loosely tied to the items it points into.

The clearest defect is in setClickLine. Its guard is `listItems.size() < clickposition || listItems.size() == 0`, so with five items an index of 5 passes untouched, because 5 < 5 is false. The row indexes run 0 to 4, so no row ever equals 5, and the list is drawn with nothing chosen. The same goes for a negative value such as -1: 5 < -1 is false, so -1 is stored and again nothing is marked. The comment beside the guard even records "5 is kept", which is exactly the off-by-one. The bound I want is the usual one: anything below 0 or at or beyond size falls back to 0. That also covers the empty list without a separate size check, because any non-negative index is at or beyond 0.

With the new guard and five items, setClickLine(5) gives 0 instead of 5, so the first row is marked rather than none. setClickLine(-1) gives 0 instead of -1. setClickLine(3) and setClickLine(4) are kept as before. The caller that passes a position to setClickLine, right after handing the list to setData, goes on working. The only visible difference for it is that an out-of-range position now marks the first row instead of marking nothing.

The second weakness is that neither setter redraws. The field comment admits a new value only shows the next time the rows are bound. That is awkward for an index that exists purely to change how rows look. I am making both setClickposition and setClickLine call notifyDataSetChanged. The caller that does setData followed by setClickLine will then trigger two notifications in a row. That is harmless: the second simply rebinds with the final index. I am updating the field comment and the header comment so they no longer claim that nothing redraws.

I am leaving setClickposition itself unclamped apart from the redraw. It is the raw setter, and getClickposition pairs with it. Whoever uses it may rely on storing an arbitrary value, and setClickLine already exists as the checked variant. Because clickposition can still legally hold an out-of-range value, anything that reads the chosen item must check the range itself rather than trust the index.

That leads to reading the choice back. Today a caller has to call getClickposition and then getItem, and getItem goes straight to listItems.get, so an out-of-range index throws. I am adding getSelectedItem. It returns the PutType at clickposition, or null when the index falls outside the list, using the same bound as the corrected setClickLine. Null rather than an exception fits, because "nothing valid chosen" is a state the adapter can really be in, for example on an empty list.

Marking by value is the other missing piece. The rows show itemName.getValues(), so that value is what the user actually recognises. A screen restoring a saved choice will more likely hold that value than a row index that may have shifted. setClickValue looks the value up and, if a row matches, goes through setClickposition so the redraw happens in one place. It returns whether a match was found. When nothing matches, it leaves the existing choice alone rather than silently jumping to row 0. That lets the caller decide what to do, and a boolean is cheap to ignore.

The lookup lives in a private indexOfValues, which takes an Object. I do not want to pin down more about PutType.getValues() than the file already shows: it is passed to setText, so it is almost certainly a String. Comparing with values.equals(item.getValues()) works either way. Null values yield -1, and null items are skipped, mirroring the null check getView already does on each item.

The last piece is reloading. setData appends, and I must keep it that way, because existing callers pass a list to it and expect that behaviour. Appending never moves existing rows, so the chosen index stays valid across it and setData needs no change. But there is no way to swap the contents. A caller who refetches the put types would have to stack duplicates onto the old ones. So I am adding replaceData. It clears the items, adds the new ones, and then re-finds the previously chosen PutType by its values. If that type is still present, its new index becomes the choice; otherwise the choice falls back to 0. It notifies once at the end.

I considered having replaceData simply reset the choice to 0, or keep the old index. Keeping the index is wrong as soon as the order changes: the same number would point at a different type. Resetting discards the user's choice on every refresh. Following the item by value is what "keep the chosen type chosen" actually means, and it reuses the same lookup as setClickValue.

As an example, take items A, B, C with C chosen at index 2. replaceData with C, D moves the choice to index 0, which is still C. replaceData with D, E finds no C and falls back to index 0, which is D. replaceData with an empty list sets the index to 0, and getSelectedItem then returns null because 0 is not below size 0. A null list is treated as empty rather than left as the old contents, since "replace" with nothing should not quietly keep stale rows.

Tests should pin the corrected bound in setClickLine: with five items, 5 and -1 become 0 while 4 stays 4, and any value on an empty list becomes 0. getSelectedItem should return null for an out-of-range index set through setClickposition. setClickValue should return false and leave the index unchanged for an unknown or null value. replaceData should carry the chosen value to its new index and fall back to 0 when the value is gone. The tests should also show that setData still appends and leaves the index untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists PutType values as rows with a text label and an image, and marks one row as chosen.
- * setData appends the given items; setClickposition or setClickLine record the chosen index.
+ * setData appends the given items and replaceData swaps them, keeping the chosen PutType chosen
+ * when it is still present. setClickposition, setClickLine and setClickValue record the chosen
+ * index and redraw; getSelectedItem reads back the chosen item.
  * getView shows the image and the job_name colour on that row, and hides the image with grey text
  * on every other row. Row views are reused through a holder stored in their tag.
  */
@@ -31,8 +33,8 @@
 	private List<PutType> listItems = new ArrayList<PutType>();
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is marked before any choice
-	 * is made. Only getView reads it, and neither setter redraws, so a new value shows the next
-	 * time the rows are bound.
+	 * is made. getView draws from it and both setters redraw the list, so a new value shows at
+	 * once. setClickposition stores it unchecked, so readers must check it against the size.
 	 */
 	private int clickposition = 0;
 	private ListItemView listItemView = null;
@@ -54,21 +56,52 @@
 		}
 	}
 
+	/**
+	 * Replaces every item with the given list, unlike setData which appends. The chosen row
+	 * follows its PutType: if an item with the same values is in the new list, that row stays
+	 * chosen; otherwise the choice falls back to the first row. A null list empties the adapter.
+	 */
+	public void replaceData(List<PutType> list) {
+		PutType selected = getSelectedItem();
+		this.listItems.clear();
+		if (list != null) {
+			this.listItems.addAll(list);
+		}
+		int index = selected == null ? -1 : indexOfValues(selected.getValues());
+		this.clickposition = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+
 	public int getClickposition() {
 		return clickposition;
 	}
 
 	public void setClickposition(int clickposition) {
 		this.clickposition = clickposition;
+		notifyDataSetChanged();
 	}
 
 	public void setClickLine(int clickposition) {
 		this.clickposition = clickposition;
-		// Falls back to 0 when the list is empty or the index is past the size: with 5 items, 6
-		// becomes 0 while 3 and 5 are kept.
-		if (listItems.size() < clickposition || listItems.size() == 0) {
+		// Falls back to 0 when the list is empty or the index lies outside it: with 5 items, 5,
+		// 6 and -1 become 0 while 3 and 4 are kept.
+		if (clickposition < 0 || clickposition >= listItems.size()) {
 			this.clickposition = 0;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose PutType has the given values. Returns false and leaves the choice as
+	 * it is when no row matches.
+	 */
+	public boolean setClickValue(String values) {
+		int index = indexOfValues(values);
+		if (index < 0) {
+			return false;
+		}
+		setClickposition(index);
+		return true;
 	}
 
 	public Object getItem(int position) { // getItem(int position) 该函数返回了一个Object类型的对象
@@ -77,6 +110,17 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the PutType on the chosen row, or null when the list is empty or the chosen index
+	 * lies outside it.
+	 */
+	public PutType getSelectedItem() {
+		if (clickposition < 0 || clickposition >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(clickposition);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +163,19 @@
 		return convertView;
 	}
 
+	private int indexOfValues(Object values) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			PutType item = listItems.get(i);
+			if (item != null && values.equals(item.getValues())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class ListItemView { // 自定义控件集合
 
 		public TextView job_name;
